The PIN dialog cannot be completed from the keyboard. After typing a PIN, the keyboard's action key neither checks the current PIN, moves on to the confirmation nor saves, so a remote user has to leave the field and navigate to the buttons at every stage. The action key, and Enter on a physical keyboard, should carry the dialog forward: verify the current PIN, select the confirmation field, then save. If the new PIN is not four characters long, say so in Spanish instead of doing nothing. The existing buttons must keep working as they do.

The PIN dialog has three places where the user types and then has to do something else: the current PIN, the new PIN and its confirmation. In all three, typing happens in a PinField, whose TextField gets KeyboardOptions with only a keyboardType of NumberPassword. No action is chosen for the keyboard and no handler is supplied, so the dialog never learns that the user pressed the action key. Checking the current PIN happens only in the onClick of Continuar, so the user has to leave the field to reach it.

That is awkward because the field is built for a remote. Its KDoc describes a two-step model, where the outer Box holds the selection and the centre key or Enter opens the inner TextField for editing. Finishing a stage therefore means leaving the editor and travelling to a button, although the keyboard already has a key whose purpose is to move on. I want that key to do the obvious next step in each stage.

The field itself should not know which stage it is in. I give PinField two optional parameters at the end of its signature: imeAction, which defaults to ImeAction.Default, and onImeAction, which defaults to null. A call that passes only today's arguments still compiles, and with a null handler it gets KeyboardActions.Default and its keys pass through as before. The dialog decides what each action means, just as it already decides what a changed value means through onValueChange.

For the current PIN, the check now sits in a local lambda, checkCurrent, used by both Continuar and the keyboard. I prefer that to a second copy of the comparison with vm.parentalPin, because two copies could drift apart. The outcome for the button is the same: a match sets verified and clears curPin, while a mismatch sets wrongPin and leaves the text in place. From the keyboard, a wrong PIN leaves the user in the editor with the error shown, ready to correct it.

For the new PIN, the action is Next and it requests a new confirmFocus requester. That requester goes through the existing focusRequester parameter, which binds to the outer Box, so the confirmation field becomes selected without opening its editor. Opening the keyboard there straight away would save one more press, but it would need a second kind of focus request and would have to be ordered against the first field hiding the keyboard. Selecting the field keeps the documented model intact and still spares the user the navigation.

For the confirmation, the action is Done and it calls onSave only when newPin has four characters and equals confirm. That is the same condition as canActivate, so the keyboard cannot save anything that Guardar would refuse. I read newPin and confirm inside the lambda rather than reusing canActivate, because canActivate is a plain value computed during composition. If Done arrives right after the last keystroke, the lambda should judge the current text and not the result of an earlier composition.

The length rule needs a visible explanation now. PinField does not cap the length, so today a five-digit entry simply keeps Guardar disabled. An action key that silently does nothing would look broken, so an attempt with the wrong length sets lengthError, which turns the new-PIN field red and shows "El PIN debe tener 4 dígitos" beneath it. Only the keyboard action sets it, so the message does not nag while the user is still typing, and any change to the new PIN clears it. Capping or filtering the input is an alternative, but it would change what the fields accept, which goes beyond this need.

Take 12345 as the new PIN. Under the present lines canActivate is false because the length is 5, mismatch is false while confirm is empty, and nothing tells the user why saving is unavailable. Under the new lines, pressing Next finds a length other than 4, sets lengthError and leaves the selection where it is. After correcting the entry to 1234, the message disappears, and Next selects the confirmation field. Typing 1234 there and pressing Done calls onSave with "1234".

Now take 1234 followed by 1235. The existing mismatch value is true, so "No coinciden" is already on screen. Done sees the right length but different text and does not save, which leaves the editor open for a correction. With an empty confirmation, Done also does nothing, and no mismatch message appears, because that warning deliberately waits until something has been typed.

A physical Enter key needs separate care. The current handler lets every key through while editing, and a single-line TextField probably runs its action on KeyDown. If saving closes the dialog at that moment, the matching KeyUp could land on whatever receives focus next, and controls that react to KeyUp might then activate by accident. I therefore handle Enter in the Box while editing when a handler exists: KeyDown is consumed, and the action runs on KeyUp. This matches how the same Box starts editing. The centre key keeps passing through to the TextField during editing.

Two comments have to follow the behaviour. The one in the key handler says that every key passes through untouched while editing, which stops being true for Enter when a handler is set. The one above canActivate describes a disabled button as the only consequence of a wrong length, and that is no longer the whole story. The KDoc of PinField should also explain the new optional pair.

A Compose UI test can pin this down by performing the action on each field. It should cover a wrong current PIN showing "PIN incorrecto", a correct one leading to the new-PIN stage, Next with three, four and five characters, and Done with matching, differing and empty confirmations, checking that onSave runs once and only for the match. A key test should check that Enter acts on KeyUp and not on KeyDown. How the soft keyboard behaves on an actual television still has to be checked on a device.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -78,6 +79,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -214,12 +216,42 @@
     var newPin by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     // Saving needs exactly four characters typed identically twice. PinField does not cap the
-    // length, so a five-digit entry simply keeps Guardar disabled.
+    // length, so a five-digit entry keeps Guardar disabled, and the keyboard action reports it
+    // through lengthError.
     val canActivate = newPin.length == 4 && newPin == confirm
     // The mismatch warning waits until something is typed in the confirmation field, so an empty
     // confirmation shows no error.
     val mismatch = confirm.isNotEmpty() && newPin != confirm
+    // Set only by the keyboard action, so no length message appears while the user is typing.
+    var lengthError by remember { mutableStateOf(false) }
     val firstFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    // Shared by Continuar and the keyboard action. On a match, the typed PIN is cleared and the
+    // dialog switches to the new-PIN stage. On a mismatch, only wrongPin is set and the text stays
+    // in place.
+    val checkCurrent: () -> Unit = {
+        if (vm.parentalPin == curPin) {
+            verified = true
+            curPin = ""
+        } else {
+            wrongPin = true
+        }
+    }
+    val goToConfirm: () -> Unit = {
+        if (newPin.length == 4) {
+            runCatching { confirmFocus.requestFocus() }
+        } else {
+            lengthError = true
+        }
+    }
+    // Applies the same rule as canActivate, but reads the fields at the moment of the key press.
+    val saveFromKeyboard: () -> Unit = {
+        if (newPin.length != 4) {
+            lengthError = true
+        } else if (newPin == confirm) {
+            onSave(newPin)
+        }
+    }
     // Keyed on verified, so focus moves to the first field when the dialog opens and again when it
     // switches from checking the old PIN to entering a new one. runCatching swallows the exception
     // requestFocus throws if the requester is not attached yet.
@@ -240,7 +272,10 @@
             if (!verified) {
                 // Any edit clears wrongPin, so the error message disappears as soon as the user
                 // retypes.
-                PinField(curPin, { curPin = it; wrongPin = false }, "PIN actual", wrongPin, Modifier.fillMaxWidth(), firstFocus)
+                PinField(
+                    curPin, { curPin = it; wrongPin = false }, "PIN actual", wrongPin,
+                    Modifier.fillMaxWidth(), firstFocus, ImeAction.Done, checkCurrent
+                )
                 if (wrongPin) {
                     Spacer(Modifier.height(6.dp))
                     Text("PIN incorrecto", color = ColorPalette.red, fontSize = 12.sp)
@@ -248,18 +283,26 @@
                 Spacer(Modifier.height(16.dp))
                 Row {
                     TextButton(onClick = onDismiss) { Text("Cancelar", color = ColorPalette.text) }
-                    // On a match, the typed PIN is cleared and the dialog switches to the new-PIN
-                    // stage. On a mismatch, only wrongPin is set and the text stays in place.
-                    TextButton(onClick = { if (vm.parentalPin == curPin) { verified = true; curPin = "" } else wrongPin = true }) {
+                    TextButton(onClick = checkCurrent) {
                         Text("Continuar", color = ColorPalette.accent)
                     }
                 }
             } else {
                 // Only this first field takes firstFocus, which the effect above targets after
                 // verification.
-                PinField(newPin, { newPin = it }, "PIN nuevo", modifier = Modifier.fillMaxWidth(), focusRequester = firstFocus)
+                PinField(
+                    newPin, { newPin = it; lengthError = false }, "PIN nuevo", lengthError,
+                    Modifier.fillMaxWidth(), firstFocus, ImeAction.Next, goToConfirm
+                )
+                if (lengthError) {
+                    Spacer(Modifier.height(6.dp))
+                    Text("El PIN debe tener 4 dígitos", color = ColorPalette.red, fontSize = 12.sp)
+                }
                 Spacer(Modifier.height(8.dp))
-                PinField(confirm, { confirm = it }, "Confirmar PIN", mismatch, Modifier.fillMaxWidth())
+                PinField(
+                    confirm, { confirm = it }, "Confirmar PIN", mismatch,
+                    Modifier.fillMaxWidth(), confirmFocus, ImeAction.Done, saveFromKeyboard
+                )
                 if (mismatch) {
                     Spacer(Modifier.height(6.dp))
                     Text("No coinciden", color = ColorPalette.red, fontSize = 12.sp)
@@ -284,10 +327,20 @@
  * Pressing the centre or Enter key, or clicking, switches to editing, which moves focus into the
  * inner TextField and shows the soft keyboard. When the TextField loses focus, editing ends and
  * the keyboard is hidden. A caller's focusRequester attaches to the outer Box, so requesting it
- * selects the field without opening the keyboard.
+ * selects the field without opening the keyboard. imeAction picks the keyboard's action key, and
+ * onImeAction, when given, runs for that key and for a physical Enter key while editing.
  */
 @Composable
-fun PinField(value: String, onValueChange: (String) -> Unit, label: String, isError: Boolean = false, modifier: Modifier, focusRequester: FocusRequester? = null) {
+fun PinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean = false,
+    modifier: Modifier,
+    focusRequester: FocusRequester? = null,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null
+) {
     var editing by remember { mutableStateOf(false) }
     var focused by remember { mutableStateOf(false) }
     val fieldFocus = remember { FocusRequester() }
@@ -316,11 +369,14 @@
             .onFocusChanged { focused = it.isFocused }
             .focusable(enabled = !editing)
             .onPreviewKeyEvent {
-                // Only KeyUp is handled, and returning true consumes it; the matching KeyDown is
-                // not consumed here. While editing, every key passes through untouched to the
-                // TextField.
+                // Editing starts on KeyUp, and the matching KeyDown is not consumed. While editing
+                // with an onImeAction, Enter is consumed entirely and acts on KeyUp, so no stray
+                // KeyUp reaches the next focused item. All other keys go to the TextField.
                 if (!editing && it.type == KeyEventType.KeyUp && (it.key == Key.DirectionCenter || it.key == Key.Enter)) {
                     startEditing(); true
+                } else if (editing && onImeAction != null && it.key == Key.Enter) {
+                    if (it.type == KeyEventType.KeyUp) onImeAction()
+                    true
                 } else false
             }
             .clip(RoundedCornerShape(12.dp))
@@ -344,7 +400,8 @@
             leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
             isError = isError,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+            keyboardActions = if (onImeAction != null) KeyboardActions(onAny = { onImeAction() }) else KeyboardActions.Default,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.colors(
